The callback class that runs one of several actions by numeric id is hard to read and extend. Ids 0 to 3 appear in the dispatch as bare numbers, so neither that code nor a construction site says which action is meant or which target and input it expects. In the subscription rendering, all seven handled view states repeat the same guarded launch on the fragment, which makes it easy for one to drift. Give these ids readable, documented names that construction sites can use, and define the guarded launch once. Id values and behaviour must stay exactly as they are.

The dispatch in `invoke` is a `when (id)` whose first four branches are labelled 0, 1, 2 and 3. To learn what 2 means, I have to read its body and find the cast to `FullPreviewFragment` and the call to `onStateChanged`. The comment above the class only says that `id` selects an action and names none of them. A construction site is worse off, because it has a number and a `target` typed as `Any?`, so neither the compiler nor the source says whether the two belong together.

The second problem is in the rendering of `SubscriptionViewState`. Each of the seven handled states calls `fragment.isAddedCheckedLaunch(fragment.coroutineContext)` and passes a block with a single show call. Only that show call and its argument differ between the states. The rule that a state is shown through this launch, with the fragment's own context, is therefore written seven times. A new state, or a change to the launch, has to follow the rule by copying it correctly.

For the ids, I want constants in a companion object, each with a short comment that gives the expected target and input. They can be `const val` integers with the values 0 to 3, so the `when` still compares the same numbers. I leave them public because the readability problem also exists wherever the class is constructed. Construction sites probably pass literals today. Those literals keep working, and the sites can move to the names whenever someone touches them.

An enum would look tidier, but `id` is an `Int` constructor parameter and also a `@JvmField`, so changing its type could break code that constructs the class or reads the field. Separate classes per action would give real type safety, but they would force every construction site to change at once. Named integers solve the reading problem without either cost. I also do not name a fifth id: subscription rendering is what runs for every id other than 0 to 3, and a constant for one particular number would suggest that the other numbers are invalid. The class comment can state that rule instead.

For the launch, a private function `launchOn` can take the `SubscriptionFragment` and a `() -> Unit` block, and make the one call to `isAddedCheckedLaunch` with `fragment.coroutineContext`. Each state then says only what it shows. The alternative is a single launch around the whole `when`, with the states matched inside the block. That is shorter, but it would start a launch even for a null or unlisted state, where the empty `else` currently means that nothing runs. Keeping the `when` outside and the launch inside the handled branches preserves that.

Four states carry data: `Error` and `ProgressError` have `messageRes`, `ContentEmptySubscription` has `detailsList`, and `ContentActiveSubscription` has `subscription`. The present code reads each property into a local before the launch, so the block captures the value and not the state object. I keep those locals. Reading the property inside the block would be more compact, but it would move the read to whenever the block runs. The properties are probably read-only, in which case this would make no difference, but there is no reason to depend on that in a change that should not alter behaviour.

Take an `Error` whose `messageRes` is 42. Today the branch stores 42 in `messageRes`, calls `isAddedCheckedLaunch` with the fragment's context, and the block calls `fragment.showError(42)`. With the helper, the branch still stores 42 first, `launchOn` makes the same call with the same context, and the block runs `show()`, which calls `fragment.showError(42)`. For a null input, the `when` reaches `else -> {}` both today and afterwards, so `launchOn` is never called and the result is still `Unit`.

For the ids, take an instance built with id 2 and a `FullPreviewFragment`, invoked with `true`. Today the label 2 matches and `onStateChanged(true)` is called. Afterwards the label is `UPDATE_PREVIEW`, which is 2, so the same branch runs. An instance built with id 3 still returns the result of `createOpenHelper`, because only the label of that branch changes. The casts inside the branches stay where they are, so a mismatched target or input fails as it does now.

One assumption needs checking when this compiles. The helper's block is an ordinary function type, so the fragment's show functions must not be suspending. They are probably ordinary functions that update views. If one of them does suspend, the compiler rejects the call inside the block, so the mistake cannot go unnoticed at run time.

A test should pin the four constants to 0, 1, 2 and 3, because literals at construction sites rely on those values. It should also send each of the seven states and check that exactly the matching show function is called, with the right argument for the four states that carry data. A null state should cause no show call and return `Unit`. Together these cases cover the two ways this rewrite could go wrong, which are a wrong number and a show call paired with the wrong state.

@@ -17,11 +17,12 @@
 import com.lorvivia.lorvivia_parallax.subscription.SubscriptionFragment
 import com.lorvivia.lorvivia_parallax.subscription.SubscriptionViewState
 
-// Shared callback: [id] selects which action runs against [target].
+// Shared callback: [id] selects which action runs against [target]. The companion names ids 0 to 3;
+// every other id renders a subscription view state.
 class ActionDispatcher2(@JvmField val target: Any?, @JvmField val id: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (id) {
-            0 -> {
+            FORWARD_ENGINE_ERROR -> {
                 val engine = target as Engine
                 val error = input as Throwable
                 // onError is nullable, so when no handler is set the error is simply dropped and
@@ -29,7 +30,7 @@
                 engine.onError?.invoke(error)
                 Unit
             }
-            1 -> {
+            COPY_THROWABLE -> {
                 val block = target as (Throwable) -> Throwable
                 val error = input as Throwable
                 // Any exception thrown by block is caught here and becomes null. A copy is kept
@@ -42,12 +43,12 @@
                     if (error.message != copy.message && copy.message != error.toString()) null else copy
                 }.getOrNull()
             }
-            2 -> {
+            UPDATE_PREVIEW -> {
                 val fragment = target as FullPreviewFragment
                 fragment.onStateChanged(input as Boolean)
                 Unit
             }
-            3 -> {
+            CREATE_OPEN_HELPER -> {
                 val database = target as RoomDatabase
                 database.createOpenHelper(input as DatabaseConfiguration)
             }
@@ -56,31 +57,25 @@
                 // The state is cast as nullable, so null, like any state not listed, falls to the
                 // empty else and nothing runs.
                 when (val state = input as SubscriptionViewState?) {
-                    is SubscriptionViewState.Loading ->
-                        fragment.isAddedCheckedLaunch(fragment.coroutineContext) { fragment.showLoading() }
+                    is SubscriptionViewState.Loading -> launchOn(fragment) { fragment.showLoading() }
                     is SubscriptionViewState.Error -> {
                         val messageRes = state.messageRes
-                        fragment.isAddedCheckedLaunch(fragment.coroutineContext) { fragment.showError(messageRes) }
+                        launchOn(fragment) { fragment.showError(messageRes) }
                     }
                     is SubscriptionViewState.ContentEmptySubscription -> {
                         val detailsList = state.detailsList
-                        fragment.isAddedCheckedLaunch(fragment.coroutineContext) { fragment.showContent(detailsList) }
+                        launchOn(fragment) { fragment.showContent(detailsList) }
                     }
                     is SubscriptionViewState.ContentActiveSubscription -> {
                         val subscription = state.subscription
-                        fragment.isAddedCheckedLaunch(fragment.coroutineContext) {
-                            fragment.showActiveSubscription(subscription)
-                        }
+                        launchOn(fragment) { fragment.showActiveSubscription(subscription) }
                     }
                     is SubscriptionViewState.ContentInvalidSubscription ->
-                        fragment.isAddedCheckedLaunch(fragment.coroutineContext) { fragment.showInvalidSubscription() }
-                    is SubscriptionViewState.Progress ->
-                        fragment.isAddedCheckedLaunch(fragment.coroutineContext) { fragment.showProgress() }
+                        launchOn(fragment) { fragment.showInvalidSubscription() }
+                    is SubscriptionViewState.Progress -> launchOn(fragment) { fragment.showProgress() }
                     is SubscriptionViewState.ProgressError -> {
                         val messageRes = state.messageRes
-                        fragment.isAddedCheckedLaunch(fragment.coroutineContext) {
-                            fragment.showProgressError(messageRes)
-                        }
+                        launchOn(fragment) { fragment.showProgressError(messageRes) }
                     }
                     else -> {}
                 }
@@ -88,4 +83,23 @@
             }
         }
     }
+
+    // Every handled subscription state is shown through this one launch on the fragment's context.
+    private fun launchOn(fragment: SubscriptionFragment, show: () -> Unit) {
+        fragment.isAddedCheckedLaunch(fragment.coroutineContext) { show() }
+    }
+
+    companion object {
+        /** Target is an Engine, input the Throwable for its optional onError. */
+        const val FORWARD_ENGINE_ERROR = 0
+
+        /** Target is a (Throwable) -> Throwable, input the Throwable to pass to it. */
+        const val COPY_THROWABLE = 1
+
+        /** Target is a FullPreviewFragment, input its Boolean state. */
+        const val UPDATE_PREVIEW = 2
+
+        /** Target is a RoomDatabase, input its DatabaseConfiguration. */
+        const val CREATE_OPEN_HELPER = 3
+    }
 }
